The keyboard cannot be used with a screen reader. Each key is a custom view that draws its label on a canvas, so TalkBack finds no text to speak. The shift, enter, delete and space keys show only glyphs or a short label. A double-tap from the screen reader does nothing, because the keys only react to raw touch events. Every key should announce what it types or does, including the current shift state. Each key should also accept the screen reader's activate action, and long-press where the key has one, with the same result as a finger tap.

Right now a KeyView only draws and handles touches. onDraw works out the visible label on every draw. Code -4 shows the keyboard's enter label. Code -1 shows "\u21EA" or "\u21E7" depending on whether shift is LOCK. A key with text is uppercased with Locale.ROOT when shift is not OFF. None of this reaches the accessibility layer. The view never sets a content description and never marks itself clickable, so an accessibility service sees an unlabelled, inert box for every key.

The inert part is the more serious problem. View's default handling of ACTION_CLICK only performs a click when the view is clickable. onTouchEvent is overridden and consumes everything, and nothing ever calls setClickable, so isClickable() stays false. A screen reader double-tap therefore goes nowhere. An explore-by-touch hover is also poorly handled, because a view that is neither clickable nor long-clickable is not treated as hoverable. A blind user can move over the keyboard but cannot type a single character.

The fix belongs in this file, because only the key view knows both what it draws and what a release commits. I want four things. The view should declare itself clickable, and long-clickable when it has a long press. It should build a spoken description from the same state onDraw reads. It should report itself as a button carrying that description. It should answer the click and long-click accessibility actions.

For the action side, the obvious route is to call the touch handler with synthetic events. I reject that. A synthetic ACTION_UP only commits when pressed is true, so I would have to fake an ACTION_DOWN first. That down would fire haptic feedback and, for code -5, start the 400 ms repeat timer. Instead I pull the commit body out of the ACTION_UP branch into a private commitKey(). It commits the text, uppercased with Locale.ROOT when shift is not OFF, or else it passes key.code to the service. The touch path keeps its guard of pressed, not longPressed and code not -5, and then calls commitKey(). The accessibility click calls commitKey() directly. Touch behaviour stays exactly as it is, and both paths share one definition of what a key produces.

Code -5 deserves a check. A touch fires it on down and excludes it from the release commit. An accessibility click has no down and no up, so it needs to fire once. Going through commitKey() does that, as long as the delete key carries no text. It probably does not, since the touch path already sends it by code through handleKeyCode(-5). An accessibility click on delete therefore deletes once and never starts the repeater, which is what a single activation should do.

The long press needs a single rule too. The down branch schedules longPressAction when key.longText is not null or when the code is -7, the space bar, which has a long-press timer but no alternate text. I move that condition into a small hasLongPress() used in three places: the down branch, the constructor's setLongClickable call, and the accessibility code. This keeps the touch and accessibility rules from drifting apart. An accessibility long click runs longPressAction directly, just as the handler would after 380 ms. That runnable sets keyView.longPressed and reads the key, and probably commits the alternate or performs the space bar's long-press behaviour. I leave longPressed as the runnable sets it. It is only read on ACTION_UP and is reset on every ACTION_DOWN, so a stale true cannot suppress a later tap.

The description follows onDraw's choices but uses words instead of glyphs. For code -1 it says "Caps lock" when shift is LOCK, "Shift on" when shift is anything else but OFF, and "Shift" when it is OFF. That is the distinction a sighted user gets from shiftOnColor and the two arrows. For code -5 it says "Delete", and for code -7 it says "Space". For code -4 it uses the keyboard's enter label when that label is longer than one character. Otherwise it says "Enter", since a single glyph such as an arrow would be read badly or not at all. A key with text speaks that text, uppercased under the same shift rule as the commit, so the announcement matches what would be typed. Every other code falls back to key.label, which is at least what is drawn.

Take a letter key with text "a" while shift is ON. Today TalkBack focuses it, finds no description, and a double-tap is refused because the view is not clickable. With the change the node says "A" with the button role, and a double-tap reaches commitKey(), which commits "A" through service.commitText. Now take the shift key while shift is LOCK. Today it is silent and inert. Afterwards it announces "Caps lock", and activating it calls handleKeyCode(-1), just as a finger release would.

The description is computed when the node info is built, not stored with setContentDescription in the constructor. Shift and the enter label change over the life of the view, and onDraw deliberately reads them fresh on every draw. A stored string would go stale the moment shift toggled. Computing it in onInitializeAccessibilityNodeInfo keeps it as current as the drawing is.

For keys with alternate text I attach a label to the long-click action, "Type " followed by longText. This lets the screen reader offer the alternate by name in its actions menu instead of a bare "long press". The base implementation already adds plain click and long-click actions once the view is clickable and long-clickable. Adding an AccessibilityAction with the same id replaces the existing one, so there is no duplicate. The space bar keeps the unlabelled long-click action, because I do not know for certain what its long press does.

setClickable(true) has no effect on finger input here. onTouchEvent is fully overridden and never defers to View's click handling, so no OnClickListener or click sound comes into play. The keys also have no background drawable whose pressed state would start changing. The only effect is on what accessibility services and hover handling see, which is the goal.

After a successful accessibility action the view sends TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED, so the screen reader gives its usual confirmation. Any action other than those two goes to super.performAccessibilityAction, so focus movement and the rest keep working. The new code needs three imports: android.os.Bundle, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. The role is set by class name string, so no widget import is needed.

Two comments become wrong and need fixing. The header describes only drawing and touch handling, so it gains a sentence on accessibility. The note about keys without text reaching the service by code moves with that branch into commitKey(). The public fields, the constructor signature and the fillPaint colours that the existing test asserts all stay untouched. The test for the keyboard view already builds key views and reads their fillPaint colours, so it should still pass without change.

A test should pin several things down. performAccessibilityAction with ACTION_CLICK on a text key commits the text, uppercased when shift is not OFF. On the delete key it sends handleKeyCode(-5) exactly once and posts nothing. On shift it sends code -1. The node info's content description should follow the shift state through "Shift", "Shift on" and "Caps lock". It should also read the enter label, or "Enter" when that label is a single character. Finally, a plain touch down and up should still commit exactly as before, which guards the extraction of commitKey().

@@ -4,6 +4,8 @@
  * needs invalidate() when they change. onTouchEvent sets the pressed flag on down and schedules
  * the long-press or repeat runnable on the view's handler. On release it either commits the key's
  * text or passes its code to the service, and both runnables are removed on up and on cancel.
+ * Each key also describes itself to accessibility services and answers their click and long-click
+ * actions through the same commit path as a touch release.
  */
 package keyboard;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 
@@ -53,6 +58,15 @@
         this.special = (code == 0 || code == -7) ? false : true;
         this.longPressAction = new LongPressAction(this, keyboardView);
         this.repeatAction = new KeyRepeater(this, keyboardView);
+        // Clickable and long-clickable only matter to accessibility and hover handling here;
+        // onTouchEvent below still consumes every touch itself.
+        setClickable(true);
+        setLongClickable(hasLongPress());
+    }
+
+    // The code -7 key has a long press even though it has no alternate text.
+    private boolean hasLongPress() {
+        return this.key.longText != null || this.key.code == -7;
     }
 
     public final Key getKey() {
@@ -149,21 +163,7 @@
                 this.pressed = false;
                 invalidate();
                 if (commit) {
-                    if (key.text != null) {
-                        SakhaKeyboardService service = keyboardView.service;
-                        TriState shift = keyboardView.getShift();
-                        String text = key.text;
-                        if (shift != TriState.OFF) {
-                            Locale locale = Locale.ROOT;
-                            String upperCase = text.toUpperCase(locale);
-                            text = upperCase;
-                        }
-                        service.commitText(text);
-                    } else {
-                        // Keys without text, including the code -7 key and every modifier, reach
-                        // the service by their code.
-                        keyboardView.service.handleKeyCode(key.code);
-                    }
+                    commitKey();
                 }
             }
         } else {
@@ -176,8 +176,7 @@
                 // every 50 ms until an up or cancel removes it.
                 keyboardView.service.handleKeyCode(-5);
                 getHandler().postDelayed(repeatAction, 400L);
-            } else if (key.longText != null || code == -7) {
-                // The code -7 key gets a long-press timer even though it has no alternate text.
+            } else if (hasLongPress()) {
                 getHandler().postDelayed(longPressAction, 380L);
             }
             invalidate();
@@ -185,4 +184,78 @@
         // Returning true for every action keeps the whole gesture delivered to this view.
         return true;
     }
+
+    // Sends what a release of this key produces: its text, uppercased while shift is not OFF, or
+    // its code.
+    private void commitKey() {
+        Key key = this.key;
+        KeyboardView keyboardView = this.keyboard;
+        if (key.text != null) {
+            SakhaKeyboardService service = keyboardView.service;
+            String text = key.text;
+            if (keyboardView.getShift() != TriState.OFF) {
+                text = text.toUpperCase(Locale.ROOT);
+            }
+            service.commitText(text);
+        } else {
+            // Keys without text, including the code -7 key and every modifier, reach the service
+            // by their code.
+            keyboardView.service.handleKeyCode(key.code);
+        }
+    }
+
+    // Spoken form of the key, built from the same state onDraw reads so it never goes stale.
+    private String describeKey() {
+        Key key = this.key;
+        TriState shift = this.keyboard.getShift();
+        int code = key.code;
+        if (code == -1) {
+            if (shift == TriState.LOCK) {
+                return "Caps lock";
+            }
+            return shift != TriState.OFF ? "Shift on" : "Shift";
+        } else if (code == -4) {
+            String enterLabel = this.keyboard.getEnterLabel();
+            return enterLabel.length() > 1 ? enterLabel : "Enter";
+        } else if (code == -5) {
+            return "Delete";
+        } else if (code == -7) {
+            return "Space";
+        } else if (key.text != null) {
+            String text = key.text;
+            if (shift != TriState.OFF) {
+                text = text.toUpperCase(Locale.ROOT);
+            }
+            return text;
+        }
+        return key.label;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Button");
+        info.setContentDescription(describeKey());
+        String longText = this.key.longText;
+        if (longText != null) {
+            // Replaces the plain long-click action so the alternate is offered by name.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Type " + longText));
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // One activation commits once; code -5 fires a single time and never starts the repeater.
+            commitKey();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && hasLongPress()) {
+            this.longPressAction.run();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
